When the community screen fails to load, the presenter tells the view 5000 and then forgets what went wrong. The list and the banners load separately, so a screen offering "try again" has to track for itself which one failed and, for the list, under which page type, or else reload everything.

Let the presenter repeat just the loads whose failure the view was last shown, the list with its original page type, in one call that says whether anything was requested again. Nothing should be retried unless asked, and existing loads must show what they show today.

The presenter runs two independent loads, the community list and the banners. Each can go wrong in three ways: the body parses to null, something inside onReport throws, or the transport fails and onFailure runs. For the list all three end in view.showLoadState(current_pageType, 5000), and for the banners all three end in view.showPageCount(5000). After that call the presenter holds nothing about the failure. The page type lived only in the callback's captured parameter, and it goes away with the callback.

That makes a sensible retry awkward for whoever owns the screen. CommunityFrg starts both loads, passing 2 for a refresh and calling loadBanners beside it. To retry only what broke, it would need its own flags fed from two differently shaped view callbacks, plus a copy of the page type. The cheap alternative is to start both again, which refetches banners that already arrived just because the list did not.

The presenter is the one place where both outcomes pass through, so the memory belongs here. I keep two small pieces of state: failedPageType, an Integer that is null when there is no list failure to repeat, and bannersFailed, a boolean. A public retryFailedLoads reads them, calls the existing load methods for whatever is marked, and returns true if it started at least one.

I use an Integer and not an int with a reserved value because the page type comes from the caller and these lines put no limit on it. A sentinel such as 0 or -1 could collide with a type the fragment wants to use. Null cannot be passed in through an int parameter, so it is free to mean that nothing has failed.

One remembered page type is enough, where a set of them might seem more thorough. The request in loadCommunityList passes three fixed strings and the callback, and the page type is not among them. It only travels on to the view, so every list load asks for the same thing whatever type it carries. Repeating the most recent failure covers the earlier ones, and queueing several would send identical requests.

I considered retrying automatically inside onFailure and decided against it. It would delay the 5000 the view gets today and add traffic that nobody asked for, and it would need a limit on attempts. An explicit call leaves the timing with the screen, and the current callers of the two load methods see no difference.

The marks need clear rules. Starting a load clears its own mark, because the new attempt replaces the old failure. That also means a second tap on a retry button while the request is still running finds nothing marked, returns false and sends no duplicate. If the new attempt fails as well, the mark is set again and another retry is possible.

Success clears the mark too, which matters only when loads overlap. Suppose a list load with type 2 is running and another with type 3 starts. If the first fails, failedPageType becomes 2. If the second then delivers data, the list is on screen and that failure is stale, so it is cleared just before showCommunityData. The banner path does the same just before showBanners. If the failure comes in last, the mark stays, which matches the 5000 the view was shown last.

The clearing comes before the view call on purpose. showCommunityData runs inside the try, so an exception from the view lands in the catch and is presented as 5000, as it is now. With the mark cleared first and set again in the catch, that case ends up marked as failed. Clearing afterwards would give the same result there, but this order also keeps a stale mark out of sight if the view asks for a retry while it is handling the data.

Setting the mark has to happen at every point where 5000 is shown, so I put the pair into two private helpers, showCommunityFailure and showBannerFailure. Each checks view, records the failure and makes the same view call as before. This lets the three list sites and the three banner sites share one rule each, and a later change to one path cannot quietly skip the record. The mark is written before the view is called, so a view that retries straight from its failure callback already finds it.

When view is null, the helpers neither show nor record anything. A failure that arrives after the view is detached was never presented, and I want retry to mean repeating what the user was told had failed. The outer check on the null-result branch stays, because without it a good result arriving with no view would be routed to a method named for failure.

Take loadCommunityList(2) ending in a transport failure. Under the present lines the view gets showLoadState(2, 5000) and the presenter keeps nothing. Under the new lines the view gets the same call and failedPageType holds 2. If the banners loaded properly, retryFailedLoads then calls loadCommunityList(2) only and returns true. In the reverse case, where the list arrives and parseBannerList returns null, the view gets showPageCount(5000) as today, bannersFailed is true, and the retry repeats only the banner request. An empty banner list is not null, so it still goes to showBanners and counts as a success.

The state is plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where a retry tap would arrive as well; that still has to be checked against the request manager. If it turned out otherwise, the direct view calls would be a problem before these fields were.

A test should use a fake view and a controllable request layer. It should pin that each of the three failure routes, for each load, gives the same 5000 call as before and makes exactly that load repeatable, with the list keeping its page type. It should also check that a retry returns false and requests nothing when nothing has failed, when a retry is already in flight, and after a later success. The case with both loads failed should request both once and return true. Last, a failure with no view attached should leave nothing to retry.

@@ -5,6 +5,9 @@
  * result on the view. A null parse result, an exception or a transport failure all end as code
  * 5000: showLoadState for the community list, showPageCount for banners. The CommunityModel field
  * is used only by destroy.
+ *
+ * A failure shown on the view is also remembered, separately for the list and for the banners, so
+ * that retryFailedLoads can repeat only what failed. Nothing is retried without that call.
  */
 package com.drararel.www.module.community.present;
 
@@ -32,9 +35,22 @@
     CommunityModel model = new CommunityModel();
 
     /**
+     * Page type of the community load whose failure the view was last shown; null when there is
+     * none to retry.
+     */
+    private Integer failedPageType = null;
+    /**
+     * True when the view was shown a banner failure and no banner load has started or succeeded
+     * since.
+     */
+    private boolean bannersFailed = false;
+
+    /**
      * 请求社区信息
      */
     public void loadCommunityList(final int current_pageType) {
+        // A new attempt replaces the remembered failure.
+        failedPageType = null;
         MainRequestManager.getInstance().loadCommunity("drararel", "android", "8.2.9", new ReportCallback<CommunityData>() {
             @Override
             public void onReport(int code, Long cost, String rValue) {
@@ -54,16 +70,16 @@
                         if (data instanceof CommunityData) {
                             CommunityData postData = (CommunityData) data;
                             LogUtil.info(tag, "loadNetPost postData:" + postData);
+                            // An overlapping load may have failed meanwhile; this data settles it.
+                            failedPageType = null;
                             view.showCommunityData(postData, current_pageType);
                         }
                     } else if (view != null) {
-                        view.showLoadState(current_pageType, 5000);
+                        showCommunityFailure(current_pageType);
                     }
                 } catch (Exception e) {
                     LogUtil.info(tag, " Cfg.ErrorCode.ERROR_CODE_FAILURE 5000");
-                    if (view != null) {
-                        view.showLoadState(current_pageType, 5000);
-                    }
+                    showCommunityFailure(current_pageType);
                 }
             }
 
@@ -72,16 +88,57 @@
             public void onFailure(Throwable t) {
                 // The Throwable's message is only logged; the view sees just 5000.
                 LogUtil.info(tag, "Throwable : " + t.getMessage());
-                if (view != null) {
-                    view.showLoadState(current_pageType, 5000);
-                }
+                showCommunityFailure(current_pageType);
             }
 
         });
     }
 
 
+    /**
+     * 重试失败的加载
+     * Repeats only the loads whose failure the view was last shown, the community list with its
+     * original page type. A load that is running again is no longer marked as failed, so calling
+     * this twice in a row does not send the request twice.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (failedPageType != null) {
+            loadCommunityList(failedPageType);
+            retried = true;
+        }
+        if (bannersFailed) {
+            loadBanners();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Remembers the failed page type and shows 5000. Does neither when the view is detached.
+     */
+    private void showCommunityFailure(int pageType) {
+        if (view != null) {
+            failedPageType = pageType;
+            view.showLoadState(pageType, 5000);
+        }
+    }
+
+    /**
+     * Banner counterpart of showCommunityFailure.
+     */
+    private void showBannerFailure() {
+        if (view != null) {
+            bannersFailed = true;
+            view.showPageCount(5000);
+        }
+    }
+
     public void loadBanners() {
+        // A new attempt replaces the remembered failure.
+        bannersFailed = false;
         // Follows the same flow as loadCommunityList, but BannerDataAnalysis parses the body into
         // a list and failures go to showPageCount instead of showLoadState.
         MainRequestManager.getInstance().loadBanners("drararel", "android", "8.2.9", "a_baidu", 0, 100, new ReportCallback<BannerInfo>() {
@@ -101,16 +158,15 @@
                                 if (bannerDataList instanceof List) {
                                     List<BannerInfo> postData = (List<BannerInfo>) bannerDataList;
                                     LogUtil.info(tag, "loadNetPost postData:" + postData);
+                                    bannersFailed = false;
                                     view.showBanners(postData);
                                 }
                             } else if (view != null) {
-                                view.showPageCount(5000);
+                                showBannerFailure();
                             }
                         } catch (Exception e) {
                             LogUtil.info(tag, " Cfg.ErrorCode.ERROR_CODE_FAILURE 5000");
-                            if (view != null) {
-                                view.showPageCount(5000);
-                            }
+                            showBannerFailure();
                         }
                     }
 
@@ -119,9 +175,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtil.info(tag, "Throwable : " + t.getMessage());
-                        if (view != null) {
-                            view.showPageCount(5000);
-                        }
+                        showBannerFailure();
                     }
                 });
     }
